Every bottom sheet built on this base class opens at the same fixed configuration: hideable, with a peek height equal to the whole screen. A dialog that should open part-way, or must not be swiped away, has no supported way to say so, and no sheet can react as the user drags it. Let each dialog choose its opening height and whether it can be swiped away, and let it follow state changes and dragging. Dialogs that choose nothing must look and act as now. The sheet behavior should also no longer be held after the dialog's view is destroyed.

The show listener in onCreateDialog finds the sheet container, stores its BottomSheetBehavior in behavior, then sets isHideable to true and peekHeight to the screen height. Both values are written directly into the listener, so a subclass has no say in them. The KDoc on behavior adds that the property is null until the dialog is first shown, which means a subclass cannot simply adjust it in its early lifecycle methods either.

A subclass could work around this by overriding onCreateDialog and setting its own show listener. A Dialog holds only one show listener, though, so the subclass would replace the one in the base class, and behavior would never be assigned. Posting a delayed change to behavior is no better, because it depends on timing and may let the sheet appear at full height first. The configuration belongs in the listener that already exists, with the subclass supplying only the values.

I therefore want two open properties next to layoutId, since that is already where a subclass describes its sheet. isSheetHideable returns true by default and peekHeightRatio returns 1f by default. Both use getters instead of stored values, so a subclass override can depend on its own state, and the listener reads them only when the dialog shows. A ratio suits this better than a pixel count, because the existing calculation already starts from the screen height and a fixed number of pixels would look different on every device.

With a screen height of 2340 pixels, the present code sets peekHeight to 2340 for every dialog. In the new code the default ratio gives 2340 * 1f, which converts back to 2340, so existing dialogs open exactly as before. A dialog that returns 0.5f gets a peekHeight of 1170 and opens at most that tall, and if its content is taller, the user can drag it up to see the rest. Multiplying by a Float loses nothing here, since screen heights are far below the point where a Float stops representing whole numbers exactly.

For dragging, I register one BottomSheetCallback, which forwards to two open functions with empty bodies, onSheetStateChanged and onSheetSlide. The alternative is to let subclasses add their own callback through behavior, but they would first need to know when behavior is set, and that is the very difficulty described above. Registration uses addBottomSheetCallback, because BottomSheetDialog probably has its own callback that cancels the dialog when the sheet is hidden, and the older setter could displace it. The callback reports changes that happen after registration, so a subclass should not expect a call for the state in which the sheet opens.

Setting isSheetHideable to false only stops the swipe. The back button and a touch outside the sheet are governed by the cancelable setting of the dialog, which I leave alone. The KDoc has to say this, because a subclass author could easily read the property as making the dialog impossible to dismiss. The ratio needs a documented range as well: zero would give a peek height of zero and an invisible sheet, while a value above 1 has no useful meaning.

The present code never clears behavior once it is assigned. If a fragment outlives its view, for example on the back stack, it keeps a reference to the behavior of a dialog that is already gone. Adding a callback makes this worth settling now, so onDestroyView removes the callback and sets behavior to null. When the view is created again, the next show assigns a fresh behavior.

The order inside onDestroyView matters. DialogFragment can call onDismiss from its own onDestroyView, and a subclass may read behavior there. I call super first and clear afterwards, so that such a read still works. The one difference for subclasses is that behavior is null once the base onDestroyView has returned, and its KDoc must state that. Whether any subclass reads it later than that still has to be checked.

Tests should pin down that a dialog with no overrides has isHideable true and a peekHeight equal to the screen height, and that a ratio of 0.5f halves the peekHeight. They should also check that a dialog returning false for isSheetHideable has a behavior that is not hideable, that changing the state reaches onSheetStateChanged with the new value, and that behavior is null after the view is destroyed and set again after the dialog is shown anew.

@@ -2,8 +2,10 @@
  * Base for bottom-sheet dialogs backed by data binding: onCreate fetches the activity-scoped
  * MainViewModel, onCreateView inflates layoutId, and onViewCreated calls onCreatedView and then
  * observer. When the dialog shows, its sheet container is found by the Material
- * design_bottom_sheet id, and its behavior is kept in behavior, set hideable with a peek height
- * equal to the screen height.
+ * design_bottom_sheet id, and its behavior is kept in behavior until the view is destroyed.
+ * Subclasses can override isSheetHideable and peekHeightRatio to configure the sheet (by default
+ * hideable, with a peek height equal to the screen height), and onSheetStateChanged and
+ * onSheetSlide to follow it.
  */
 package com.calculator.vault.photos.ui.base
 
@@ -27,9 +29,20 @@
     lateinit var binding: B
     lateinit var mainViewModel: MainViewModel
     /**
-     * Null until the dialog is first shown; subclasses reading it earlier get null.
+     * Null until the dialog is shown, and null again once onDestroyView has run.
      */
     var behavior: BottomSheetBehavior<*>? = null
+
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            onSheetStateChanged(newState)
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            onSheetSlide(slideOffset)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Fetched in onCreate, before any view exists, so it is ready by the time onCreatedView
@@ -39,21 +52,35 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        // Let the sheet open at full screen height and be hideable
+        // Configure the sheet with the values chosen by the subclass
         dialog.setOnShowListener { dialog ->
             val bottomSheetDialog = dialog as BottomSheetDialog
             val bottomSheet =
                 bottomSheetDialog.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout
-            behavior = BottomSheetBehavior.from(bottomSheet)
-            behavior?.isHideable = true
-            // A peek height of the whole screen height makes the sheet open at full height instead
-            // of part-way.
-            behavior?.peekHeight = (ViewUtils.getScreenHeight(requireContext())).toInt()
+            val sheetBehavior = BottomSheetBehavior.from(bottomSheet)
+            sheetBehavior.isHideable = isSheetHideable
+            // A ratio of 1 makes the sheet open at full height instead of part-way.
+            val screenHeight = (ViewUtils.getScreenHeight(requireContext())).toInt()
+            sheetBehavior.peekHeight = (screenHeight * peekHeightRatio).toInt()
+            sheetBehavior.addBottomSheetCallback(sheetCallback)
+            behavior = sheetBehavior
         }
         return dialog
     }
 
     abstract val layoutId: Int
+
+    /**
+     * Whether the sheet can be swiped away. Back and outside touches are not affected.
+     */
+    open val isSheetHideable: Boolean
+        get() = true
+
+    /**
+     * Peek height as a share of the screen height, above 0 and at most 1.
+     */
+    open val peekHeightRatio: Float
+        get() = 1f
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(
@@ -70,5 +97,22 @@
         observer()
     }
 
+    override fun onDestroyView() {
+        // super may still call onDismiss, where a subclass can read behavior, so clear it afterwards
+        super.onDestroyView()
+        behavior?.removeBottomSheetCallback(sheetCallback)
+        behavior = null
+    }
+
     abstract fun observer()
+
+    /**
+     * Called when the sheet changes to newState, one of the BottomSheetBehavior.STATE_ constants.
+     */
+    open fun onSheetStateChanged(newState: Int) {}
+
+    /**
+     * Called while the sheet moves, with the offset reported by BottomSheetBehavior.
+     */
+    open fun onSheetSlide(slideOffset: Float) {}
 }
